Editing saved routes on the route list is fragile. The 编辑/完成 mode is read back from the button's own label. You can enter it with an empty list. While editing, the add button stays visible and tapping a row still opens the route. A delete gives no feedback either way, and it acts on whatever row sits at the tapped position when the user confirms, which may differ from the row that was tapped. A successful modify says "添加成功！". Editing should behave as a real mode, deletes should report their outcome and hit the intended route, and modify should confirm as a modification.

Right now the fragment has no field for edit mode at all. The click listener on peihuo_bianji compares the button text with "编辑". It flips the text to "完成" and calls mAdapter.setModity(true), or goes the other way. In getData the same two calls are repeated by hand when the loaded list has size 0. The state therefore lives in a view label and is written in two places that have to be kept in step by copy. If either place drifts, for example a label tweak or a translation, the toggle silently stops working, because the string comparison no longer matches.

That is the root of the awkwardness, and I want one owner for the mode. I will add a private boolean mEditMode and a single setEditMode(boolean) that sets the flag, writes the label, tells the adapter and adjusts the add button. The toggle calls setEditMode(!mEditMode). The empty-list branch in getData calls setEditMode(false). The label becomes a display of the state rather than the state itself.

Several behaviours follow from treating edit mode as a mode. First, peihuo_add_luxian stays visible while editing today, so the user can start adding a route in the middle of a delete or modify session. I hide it with View.GONE while editing and show it again with View.VISIBLE on the way out. I chose hiding over a toast in onClick because onClick already carries the limit and certification checks, and I do not want a third gate tangled into that try block.

Second, onItemClick always opens HuoYuanListActivity with the row under "data", even in edit mode. In that mode the row is showing its modify and delete buttons, and a tap beside them jumps away from the screen. I return early from onItemClick when mEditMode is set. The child clicks on txt_modify and txt_del go through onChildClick, so they still work.

Third, tapping 编辑 with an empty list currently switches the label to 完成 and puts the adapter into edit mode with nothing to edit. The mode only resets on a second tap or after the next load comes back empty. I refuse entry when mAdapter.getItemCount() is 0 and show a short toast. Leaving edit mode is always allowed. Take an empty list and one tap on the button. Today the label reads 完成 and setModity(true) is called. After the change the label stays 编辑, the adapter is untouched and the user is told there is nothing to edit.

Deletion is the other half. delData sends DelPeiHuoLuXianApi and, on code 200, calls getData. On any other code, or on a failure, it does nothing visible, because it has no onFail override beyond the defaults. The row may simply not disappear, and the user cannot tell whether anything happened. I add a "删除成功" toast before the reload on success and a failure toast on other codes. I also add an onFail that mirrors the one in getData: call super, then show "服务器连接异常" when the text contains CancelException. Reusing that exact pattern keeps the two requests consistent instead of inventing a new error policy for one of them.

The confirmation dialog has a subtler problem. onConfirm evaluates mAdapter.getItem(position).getId() at the moment of confirmation, not at the moment of the tap. Suppose the user deletes the route at position 1, confirms, and taps delete on the route at position 3 before the reload arrives. If the getData response lands while the second dialog is open, the list shrinks by one. Confirming then deletes the route now at position 3, which was at position 4 when tapped, or it fails if the list got shorter. I read the id once, when txt_del is tapped, into a final local routeId, and pass that to delData from onConfirm. With the same list, the second confirmation then deletes exactly the route the user looked at.

I also want overlapping deletes out of the way. A boolean mDeleting is set in delData before the request goes out and cleared in an onEnd override that calls super.onEnd first. delData returns immediately if a delete is already in flight. The txt_del case toasts "正在删除，请稍候" instead of opening the dialog at all. The flag is cleared in onEnd rather than in onSucceed, so a failed or token-invalid response does not leave deletes blocked. The OnTokenInvalid early return in onSucceed would skip any reset placed there. EasyHttp probably calls onEnd on every completion path. Whether it also does so when the lifecycle owner cancels the request on destroy has to be checked, but then the fragment is gone and the flag no longer matters.

The getData callback overrides onEnd without calling super, which probably suppresses some default end handling, such as a loading indicator. For delData I keep super.onEnd so the delete request keeps whatever default behaviour it has today, and only add the flag reset.

On the modify path, AddLuXianActivity is opened with flag 1 and the row under "item". On result code 666 the fragment toasts "添加成功！", the same text as for a new route, which is wrong for an edit. I change that toast to "修改成功！" and end edit mode there, so the refreshed list comes back as plain rows. Other result codes stay ignored, and the reload in onResume happens as before. For the add path, flag 0, the "添加成功！" toast and the limit and certification checks in onClick are left exactly as they are.

I considered keeping the label comparison and just adding the visibility and row-tap changes beside it. That would mean three or four places each reading or writing "编辑"/"完成" and setModity, which is the duplication I am trying to remove. I also considered removing the edit rows from the adapter locally on delete instead of reloading. But getData is what keeps the count label and lxcount right, and it is already called on success, so I keep the reload as the source of truth.

Some edge cases. A delete that empties the list reloads, and getData's size-0 branch calls setEditMode(false), which also brings the add button back. A failed load leaves the mode untouched, as today. setEditMode is only reached from user actions and from request callbacks after onResume, so initView has already bound all the views it touches. The file and method comments that describe the old label-driven toggle and the silent delete need rewriting to match.

A test should pin down several things. Tapping the edit button with zero items keeps the label 编辑 and the adapter out of edit mode. With items, a tap leads to 完成, the add button hidden and row taps ignored, and a second tap restores everything. A delete confirmed after the list reloads deletes the id captured at tap time. A second delete tap during an in-flight delete opens no dialog, and a failed delete still allows the next one. A modify returning 666 shows 修改成功！ and leaves edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved routes, up to ten, and lets the user open, edit, delete or add them. The
  * list is fetched again on every resume, and also after a delete. Each load updates the count
- * label and the lxcount flag that gates the add button. The edit button switches the adapter in
- * and out of edit mode. In edit mode the row buttons lead to a confirmation dialog for delete, or
- * to AddLuXianActivity for modify. The collapsing toolbar's scrim state sets the title color and
+ * label and the lxcount flag that gates the add button. The edit button switches edit mode, which
+ * hides the add button and stops row taps; it cannot be entered with no routes and ends when the
+ * list empties or a modify succeeds. In edit mode the row buttons lead to a confirmation dialog
+ * for delete, or to AddLuXianActivity for modify. Deletes report their outcome and run one at a
+ * time. The collapsing toolbar's scrim state sets the title color and
  * the status bar font.
  */
 package com.braravel.huoyun.sj.ui.fragment.siji;
@@ -64,6 +66,15 @@
      * the first load returns, and onClick refuses to open the add screen while it is false.
      */
     private boolean lxcount=true;
+    /**
+     * Whether the list is in edit mode. The 编辑/完成 label only shows this; setEditMode is the one
+     * place that changes it.
+     */
+    private boolean mEditMode=false;
+    /**
+     * True while a delete request is in flight, so a second delete is refused until it ends.
+     */
+    private boolean mDeleting=false;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +104,13 @@
         peihuo_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the mode. Tapping it while it reads 编辑 switches the
-                // label to 完成 and puts the adapter in edit mode; tapping again reverses both.
-                if ("编辑".equals(peihuo_bianji.getText())){
-                    peihuo_bianji.setText("完成");
-                    mAdapter.setModity(true);
-                }else {
-                    peihuo_bianji.setText("编辑");
-                    mAdapter.setModity(false);
-                }
+                // The mode lives in mEditMode, not in the label. Edit mode cannot be entered while
+                // there is no route to edit; leaving it is always allowed.
+                if (!mEditMode && mAdapter.getItemCount() == 0){
+                    toast("暂无可编辑的常用路线");
+                    return;
+                }
+                setEditMode(!mEditMode);
             }
         });
     }
@@ -116,6 +125,17 @@
         // Loading here rather than in initData refreshes the list each time the fragment comes
         // back, for example after returning from AddLuXianActivity.
         getData();
+    }
+
+    /**
+     * Switches edit mode in one place, so the flag, the 编辑/完成 label, the adapter's row buttons
+     * and the add button never disagree. The add button is hidden while editing.
+     */
+    private void setEditMode(boolean editMode){
+        mEditMode = editMode;
+        peihuo_bianji.setText(editMode ? "完成" : "编辑");
+        mAdapter.setModity(editMode);
+        peihuo_add_luxian.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     private void getData(){
@@ -150,11 +170,10 @@
                                 }else {
                                     lxcount=true;
                                 }
-                                // With no routes left, the button label goes back to "编辑" and
-                                // the adapter leaves edit mode.
+                                // With no routes left, edit mode ends: the label goes back to
+                                // "编辑", the adapter leaves edit mode and the add button returns.
                                 if (bean.getResult().size() == 0 ) {
-                                    peihuo_bianji.setText("编辑");
-                                    mAdapter.setModity(false);
+                                    setEditMode(false);
                                 }
                             }
                         }catch (Exception e){}
@@ -175,11 +194,16 @@
 
     }
     /**
-     * Deletes one route by id on the server. On code 200 it calls getData, so the list, the count
-     * label and lxcount reflect the removal; any other code leaves the list as it is.
+     * Deletes one route by id on the server. On code 200 it says so and calls getData, so the
+     * list, the count label and lxcount reflect the removal; any other code leaves the list as it
+     * is and says the delete failed. Only one delete runs at a time: a call while one is in flight
+     * is dropped.
      */
     private void delData(int id){
-
+        if (mDeleting){
+            return;
+        }
+        mDeleting=true;
 
         EasyHttp.get(this)
                 .api(new DelPeiHuoLuXianApi()
@@ -193,8 +217,28 @@
                     public void onSucceed(ResultListBean bean) {
                         if (OnTokenInvalid.doIt(getAttachActivity(),bean))return;
                         if (bean.getCode()==200){
+                            toast("删除成功");
                             getData();
+                        }else {
+                            toast("删除失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Same rule as getData: only a CancelException shows the connection toast.
+                        if (e.toString().contains("CancelException")){
+                            toast("服务器连接异常");
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Cleared however the request ends, so a failed delete does not block the
+                        // next one.
+                        mDeleting=false;
                     }
 
                 });
@@ -214,6 +258,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // In edit mode a row only offers its modify and delete buttons; tapping the row itself
+        // does nothing, so editing is not interrupted by opening the route.
+        if (mEditMode){
+            return;
+        }
         // Tapping a row opens HuoYuanListActivity with that row's route under the extra "data".
         Intent intent = new Intent(getActivity(), HuoYuanListActivity.class);
         intent.putExtra("data", mAdapter.getItem(position));
@@ -224,8 +273,15 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         switch (childView.getId()){
             case R.id.txt_del:
-                // Delete asks for confirmation first. Only onConfirm sends the delete, for the
-                // item at the tapped position; cancel does nothing.
+                // While a delete is in flight no new one is offered.
+                if (mDeleting){
+                    toast("正在删除，请稍候");
+                    return;
+                }
+                // Delete asks for confirmation first. The route id is read now, at tap time, so a
+                // reload of the list while the dialog is open cannot make onConfirm delete a
+                // different row. Only onConfirm sends the delete; cancel does nothing.
+                final int routeId = mAdapter.getItem(position).getId();
                 MessageDialog.Builder delBuilder=new MessageDialog.Builder(getActivity())
                         .setTitle("确认删除")
                         .setMessage("您确认删除这条常用路线吗？")
@@ -236,7 +292,7 @@
                 delBuilder.setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                delData(mAdapter.getItem(position).getId());
+                                delData(routeId);
 
                             }
 
@@ -253,10 +309,12 @@
                 intent1.putExtra("flag", 1);
                 intent1.putExtra("item",mAdapter.getItem(position));
                 startActivityForResult(intent1, (resultCode, data) -> {
-                    // Only result code 666 shows the success toast; any other result is ignored,
-                    // and the list reloads in onResume either way.
+                    // Only result code 666 means the route was saved: it shows the modify toast
+                    // and ends edit mode. Any other result is ignored, and the list reloads in
+                    // onResume either way.
                     if (resultCode == 666) {
-                        toast("添加成功！");
+                        toast("修改成功！");
+                        setEditMode(false);
                     }
                 });
                 break;
